When a dimension's type changes after its model's table exists (say from plain text members to stored records), the table keeps the old column. Updating the table only adds missing columns, so the column stays VARCHAR where the model now expects BIGINT keys, or the other way round, and the update reports no change. Updating should also replace any existing column whose stored type is of a different kind than the model needs, and report that as a change. Its old values are dropped, since they no longer fit. It should also be possible to ask which columns are mistyped without changing the table.

Today `getColumns` reads only `COLUMN_NAME` from `INFORMATION_SCHEMA.COLUMNS`. `addColumns` uses it as a set of upper-case names. A column is left alone as soon as its name is in that set, whatever its type. The map callers pass carries the wanted type for each name. For dimensions that type comes from `dimensionColumnType`: "BIGINT" when the dimension type is a database type, "VARCHAR(255)" otherwise.

So the type is settled once, when the column is first created. If someone later switches a dimension between a database-backed type and a text type, nothing corrects the table. The summary table then holds a text column where member ids are written, or a bigint column where member text is written. `addColumns` returns false, so the callers that fold its result into "the table changed" see nothing to do.

The change needs the stored type of each column. I keep `getColumns` with its exact contract: a set of upper-case names, in the order the query returns them, empty when there is no table. It will be built from a new `getColumnTypes`, which reads `COLUMN_NAME` and `DATA_TYPE` into a `LinkedHashMap` with both values upper-cased. `getColumns` copies the key set into a fresh `LinkedHashSet`, so callers still get an independent set in the same order. `getOtherColumns` and `dropOtherColumns` keep going through `getColumns` and behave as before.

The hard part is comparing a declared type like "VARCHAR(255)" with what the catalog reports. `DATA_TYPE` has no size, and its spelling depends on the database: "varchar" in some, "character varying" or "nvarchar" in others, and "bigint" for the integer column. Comparing the strings directly would see a mismatch on every save and destroy columns.

So I reduce both sides to a kind. The size in parentheses is cut off, anything containing CHAR or TEXT is text, and anything containing INT is a whole number. Any other type has no known kind, and a column only counts as retyped when both sides have a known kind and they differ. This is deliberately conservative. An unrecognised catalog type is never treated as a mismatch, so a database with unusual type names only loses the new correction and never loses data. Width differences, such as VARCHAR(100) against VARCHAR(255), are not a change of kind. They stay as they are; widening would need a dialect-specific ALTER.

For the replacement itself I drop the column and add it again with the wanted type. The file already issues exactly those two statement shapes, `ALTER TABLE ... DROP COLUMN` and `ALTER TABLE ... ADD COLUMN`. An in-place `ALTER COLUMN`/`MODIFY` differs between databases, and converting text to bigint would fail on non-numeric values anyway. The cost is that the column's values are lost. That is acceptable here because values of the old kind are meaningless to the new one, and the caller is told the table changed. The doc comment of `addColumns` and the file header both have to say this, since today they describe only creating and widening.

The comparison lives in a private static helper that takes the wanted map and the stored types. That way `addColumns` can reuse the single catalog query it already makes, and a public `getRetypedColumns(Map)` can answer the question without changing anything. That fits beside `getOtherColumns`, which also reports without acting. In `addColumns` a column is re-added when it is missing or retyped, and either case sets `added`. The create path for an empty table is unchanged.

Example: a table built when dimension "org" was a text dimension has ORG stored as VARCHAR. The dimension now maps to a database type, so callers pass {"org" -> "BIGINT"}. Today ORG is in the name set, no statement runs, and `addColumns` returns false. With the change, the stored "VARCHAR" has kind text and "BIGINT" has kind integer. So `DROP COLUMN org` then `ADD COLUMN org BIGINT` run, and the method returns true. `getRetypedColumns` would have returned ["ORG"] beforehand. Second example: stored "VARCHAR" against wanted "VARCHAR(255)" gives text and text, so nothing happens and the result is false, as today. The same holds for "CHARACTER VARYING" against "VARCHAR(255)".

Callers: the get-value model returns `dropOtherColumns(...) || added`, and the model business code returns `added || !getOtherColumns(...).isEmpty()`. Both now report a change when a column is retyped, which is what they need. Neither has to change. The loop order over the caller's map stays as it is, and the names keep the caller's spelling in the statements, as today.

A test should pin down several things. A mistyped column is replaced and reported. A same-kind column with a different width or catalog spelling is left alone. A column of an unknown kind is never touched. `getColumns` still returns the upper-case names in catalog order. `getRetypedColumns` returns upper-case names and issues no ALTER statements.

@@ -1,12 +1,14 @@
 /*
  * A model's SQL table on the route of its database: its columns, created or widened to the
- * columns the model needs, narrowed to them, or dropped. Table and column names come from the
+ * columns the model needs, replaced where their type is of another kind than the model needs,
+ * narrowed to them, or dropped. Table and column names come from the
  * model's records (numbers); values never enter the SQL text.
  */
 package kd.macc.iba.faf.designer.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +46,82 @@
 
     /** The table's column names in upper case, none when there is no table. */
     public Set<String> getColumns() {
-        return DB.query(DBRoute.of(routeKey), "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?",
+        return new LinkedHashSet<>(getColumnTypes().keySet());
+    }
+
+    /** The table's column names in upper case to their data types in upper case, none when there is no table. */
+    public Map<String, String> getColumnTypes() {
+        return DB.query(DBRoute.of(routeKey),
+                "SELECT COLUMN_NAME, DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?",
                 new Object[] {tableName.toUpperCase()}, rs -> {
-                    Set<String> names = new LinkedHashSet<>();
+                    Map<String, String> types = new LinkedHashMap<>();
                     while (rs.next()) {
-                        names.add(rs.getString(1).toUpperCase());
+                        String type = rs.getString(2);
+                        types.put(rs.getString(1).toUpperCase(), type == null ? "" : type.toUpperCase());
                     }
-                    return names;
+                    return types;
                 });
     }
 
-    /** Creates the table with the columns (name to type), or adds those it lacks; true when it did either. */
+    /**
+     * Creates the table with the columns (name to type), adds those it lacks, and replaces those whose stored type
+     * is of another kind than the one given, losing their values; true when it did any of these.
+     */
     public boolean addColumns(Map<String, String> columns) {
-        Set<String> existing = getColumns();
+        Map<String, String> existing = getColumnTypes();
         if (existing.isEmpty()) {
             DB.execute(DBRoute.of(routeKey), "CREATE TABLE " + tableName + " (" + columns.entrySet().stream()
                     .map(column -> column.getKey() + " " + column.getValue()).collect(Collectors.joining(", ")) + ")");
             return true;
         }
+        List<String> retyped = getRetypedColumns(columns, existing);
         boolean added = false;
         for (Map.Entry<String, String> column : columns.entrySet()) {
-            if (!existing.contains(column.getKey().toUpperCase())) {
+            String name = column.getKey().toUpperCase();
+            if (retyped.contains(name)) {
+                DB.execute(DBRoute.of(routeKey), "ALTER TABLE " + tableName + " DROP COLUMN " + column.getKey());
+            }
+            if (!existing.containsKey(name) || retyped.contains(name)) {
                 DB.execute(DBRoute.of(routeKey), "ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
                 added = true;
             }
         }
         return added;
+    }
+
+    /** The table's columns among those given (name to type) whose stored type is of another kind, in upper case. */
+    public List<String> getRetypedColumns(Map<String, String> columns) {
+        return getRetypedColumns(columns, getColumnTypes());
+    }
+
+    private static List<String> getRetypedColumns(Map<String, String> columns, Map<String, String> existing) {
+        List<String> retyped = new ArrayList<>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String name = column.getKey().toUpperCase();
+            String stored = existing.get(name);
+            if (stored == null) {
+                continue;
+            }
+            String storedKind = typeKind(stored);
+            String wantedKind = typeKind(column.getValue());
+            if (storedKind != null && wantedKind != null && !storedKind.equals(wantedKind)) {
+                retyped.add(name);
+            }
+        }
+        return retyped;
+    }
+
+    /** The kind of a column type, ignoring its size: text, whole numbers, or null when it is of neither. */
+    private static String typeKind(String type) {
+        String name = type.toUpperCase();
+        int size = name.indexOf('(');
+        if (size >= 0) {
+            name = name.substring(0, size);
+        }
+        if (name.contains("CHAR") || name.contains("TEXT")) {
+            return "TEXT";
+        }
+        return name.contains("INT") ? "INTEGER" : null;
     }
 
     /** The table's columns that are not among the names given. */
